After a booking validation has flagged the unaccepted terms, ticking the terms checkbox makes the session valid, but this screen leaves the error message alone until the next validation. The user sees a complaint about something already fixed. Once validation has run, the message should follow the checkbox immediately: gone when ticked, shown when unticked. Before the first validation, toggling must not affect the message.

The checkbox handler in `termsCheckboxViewModel` does one thing: it sends `isChecked` to `BookingSession.BookingTermsData.isValid`. The error text is handled only in the `localValidationSubject` chain, which calls `showError` with either null or `binding_bq_error_message`. So the session's validity changes with every toggle, while the message changes only on a validation signal. `CheckboxViewModel` might drop an error by itself when ticked, which still has to be checked, but nothing in this handler asks for it.

Take a user who triggers validation with the box unticked. The model reports `isValid` as false, the session receives false and the error appears. The user then ticks the box, so `isChecked` is true. At present the session receives true and no `showError` call follows until another signal arrives. With the new handler the session receives true and the current model gets `showError(null)` straight away. If the user unticks again, the session receives false, and the error is now shown at once instead of at the next signal.

I don't want the message to appear while someone is still exploring the form, so ticking and unticking before any validation must stay silent. A boolean, `hasBeenValidated`, covers that: it starts false and the first validation signal sets it. Clearing the error on tick alone would need no flag, but then unticking after a validation would leave the session invalid with no visible reason. Sending a new validation signal from the checkbox would be another route, but that subject belongs to the session and other parts of the booking probably listen to it, so one toggle could raise errors elsewhere.

The handler passes `isChecked` on instead of reading `isValid` from the model, because I can't be sure the model already reflects the new state when the callback runs. It also fetches the model from `viewModel` at the moment of the toggle, since a configuration or selection change replaces that model while the checkbox instance is reused. The logic goes into a private function and not into the lambda, because `viewModel` is declared after the checkbox and its initializer should not refer to it directly. Both paths choose the text through one small helper, so the message cannot drift apart between them. The validation chain still publishes the model's validity and shows or clears the error as it does today.

A test should pin down four cases. Toggling before any signal publishes to the session and never touches the error. A signal with the box unticked, followed by a tick, clears the error without a second signal. Unticking after that brings the error back. A signal that arrives while the box is ticked, followed by an untick, also shows the error, because the flag records that validation ran and not that it failed.

@@ -41,12 +41,19 @@
     private val baggageConfigProvider = baggageConfigProvider()
 
     /**
+     * Turns true with the first local validation signal and stays true. Until then, toggling the
+     * checkbox neither shows nor clears the terms error.
+     */
+    private var hasBeenValidated = false
+
+    /**
      * One instance is created here and handed to every rebuilt BookingTermsViewModel; ticking or
-     * unticking it writes isChecked straight into the session's terms validity subject.
+     * unticking it writes isChecked straight into the session's terms validity subject and, once
+     * validation has run, updates the terms error as well.
      */
     private val termsCheckboxViewModel = CheckboxViewModel(
             onCheckedChanged = { _, isChecked ->
-                BookingSession.BookingTermsData.isValid.onNext(isChecked)
+                onTermsCheckedChanged(isChecked)
             }
     )
 
@@ -136,12 +143,25 @@
         BookingSession.localValidationSubject
                 .map { viewModel.get()!! }
                 .doOnNext {
+                    hasBeenValidated = true
                     BookingSession.BookingTermsData.isValid.onNext(it.isValid)
-                    when (it.isValid) {
-                        true -> it.showError(null)
-                        false -> it.showError(getString(R.string.binding_bq_error_message))
-                    }
+                    updateError(it, it.isValid)
                 }.attach()
+    }
+
+    /**
+     * Publishes the checked state to the session. After the first validation signal the error of
+     * the current model follows the checkbox without waiting for another signal.
+     */
+    private fun onTermsCheckedChanged(isChecked: Boolean) {
+        BookingSession.BookingTermsData.isValid.onNext(isChecked)
+        if (hasBeenValidated) {
+            viewModel.get()?.let { updateError(it, isChecked) }
+        }
+    }
+
+    private fun updateError(termsViewModel: BookingTermsViewModel, isValid: Boolean) {
+        termsViewModel.showError(if (isValid) null else getString(R.string.binding_bq_error_message))
     }
 
 
